An article's row in a list always has the author on its lower line. Articles also carry a sub name, but a list has no way to show it, so an article without an author gets an empty line even when its sub name is known. Let the code that builds a list choose, per article, whether the lower line shows the author, the sub name, or both separated by a comma. Where the choice involves the sub name and one value is missing, show the other alone. Articles for which nothing is chosen must look exactly as today.

The lower line of a list row comes from getBottomValue, and today that method is a single statement returning mAuthor. There is no condition and nothing a caller can set to influence it. The comment over the list methods says the same: name on the upper line, author on the lower one, either possibly null. A screen that wants the row to say anything else has to stop using the article as its own row data.

That is awkward because the article already has something else worth showing. It carries a sub name, and the program relies on it elsewhere: a helper compares a category's name with article.getSubName() to match the two. So the value has meaning to the program, yet it never reaches a row. In a list that mixes articles from several categories, the sub name probably tells a reader more than the author does, and for an unsigned article it is the only useful thing left to put there.

I want the choice to live on the article, since the article is what answers getBottomValue. A static setting for all articles would be shorter to use, but two lists open at once would then fight over it, and whichever set it last would win for both. Changing the parameters of getBottomValue is not possible either, because it overrides an interface method with no arguments. A per-object setting with a plain getter and setter fits a class that is already a mutable bean.

For the type of the setting I prefer a nested enum, BottomLine, over a boolean. There are three sensible answers: author, sub name, or both. Two booleans would give four combinations, one of which means nothing. The enum also gives each choice a place to document what happens when a value is missing, which is the part a caller is most likely to wonder about.

The default has to be the present behaviour. The new field mBottomLine starts as BottomLine.AUTHOR, and for that choice getBottomValue falls through to the same return of mAuthor, with no check for null or empty text. I deliberately do not let the author choice fall back to the sub name, tempting as that is for unsigned articles, because existing lists would then change their text without anyone having asked for it.

The two new choices do fall back. With SUB_NAME, a null or empty sub name gives the author instead. With AUTHOR_AND_SUB_NAME, the two are joined by a comma and a space only when both have text; otherwise the one that has text stands alone, so a row never begins or ends with a stray separator. This matters for favourites in particular. The favourites storage writes the name, author, link and a number of other fields; it probably does not keep the sub name, which still has to be checked, and such an article would otherwise come back with a blank lower line.

Take an article whose author is "Editor" and whose sub name is "Sport". Under the present code getBottomValue returns "Editor", whatever the sub name holds. Under the new code it still returns "Editor" when nothing is chosen, "Sport" with SUB_NAME, and "Editor, Sport" with AUTHOR_AND_SUB_NAME.

Now take an article with an empty author and the sub name "Sport". Today the lower line is the empty string, and it stays the empty string under the default. Both new choices give "Sport". Turned round, with the author "Editor" and a null sub name, every choice gives "Editor". If both values are null, every choice gives null, which is already a possible result today, so a row that copes with a null lower line now needs no extra care.

The setter follows the habit of the bean and does not validate, so a caller can pass null. I compare the field with the two new constants using plain equality instead of switching over it, because a switch on a null enum throws. With comparisons, null simply ends up at the final return and behaves as the author choice. I state that on the setter so it is a documented result and not an accident. What counts as missing is null or zero length; text made only of spaces is shown as it stands, since trimming would be a decision about the data and not about the row.

The choice concerns display only. It is not an article property that belongs in storage, so I leave the favourites table and its columns alone. The consequence is that a freshly created or reloaded article starts with the author again, and the code building the list has to set the choice on each article it puts there. That seems right to me, since the list knows what it wants to show and the stored article does not.

Two comments become false if I leave them. The one at the head of the class says the list methods show the name above the author, and the one above the list methods names the author as the lower line outright. Both need to say that the author is the default and that the setting decides. The head comment's remark about null fields also needs a small addition, because the new field is not null before its setter runs. The upper line, the parent id and the data-access side have no part in this.

A test should pin the default first: a new article with both values set returns just the author, and one with an empty author returns the empty string even though a sub name is present. After that come the two new choices with both values set, with each one missing as null and as an empty string, and with both null. One more case should pass null to the setter and expect the author. It is also worth setting a choice on one article and confirming that a second one is unaffected, since that independence is the reason for not making the setting static.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's fields as a mutable bean and exposes a subset of them through two
- * interfaces. The list-display methods show the name above the author and give the sub issue id as
- * the parent, while the data-access methods key the object by article id and name a fixed table.
- * No setter validates its input, so any field may hold null or the int default 0 until set.
+ * interfaces. The list-display methods show the name above a lower line, which is the author unless
+ * another BottomLine is chosen, and give the sub issue id as the parent, while the data-access
+ * methods key the object by article id and name a fixed table.
+ * No setter validates its input, so any field may hold null or the int default 0 until set; only
+ * the choice of lower line starts with a value of its own.
  */
 package pl.quaderex.publisher.objects.readercomponets;
 
@@ -10,6 +12,21 @@
 import pl.quaderex.publisher.widget.simplelistcomponents.ISimpleListData;
 
 public class Article implements ISimpleListData, IDaoObject {
+
+    /**
+     * Choices for the lower line of the list row. A value counts as missing when it is null or
+     * empty.
+     */
+    public enum BottomLine {
+        /** The author exactly as set, even when it is missing. */
+        AUTHOR,
+        /** The sub name, or the author when the sub name is missing. */
+        SUB_NAME,
+        /** The author and then the sub name; when one is missing, the other stands alone. */
+        AUTHOR_AND_SUB_NAME
+    }
+
+    private static final String BOTTOM_LINE_SEPARATOR = ", ";
 
     private String mPath;
     private String mArticleId;
@@ -28,6 +45,10 @@
      */
     private int mPosition;
     private int mCategory;
+    /**
+     * Affects only the list row; it is a display choice and not part of the article's data.
+     */
+    private BottomLine mBottomLine = BottomLine.AUTHOR;
 
     @Override
     public String getPath() {
@@ -147,12 +168,23 @@
         this.mCategory = category;
     }
 
-
-
-
-    /**
-     * The list row shows the name as its upper line and the author as its lower one; either may be
-     * null if never set.
+    public BottomLine getBottomLine() {
+        return mBottomLine;
+    }
+
+    /**
+     * Chooses what the lower line of this article's list row shows; null acts like AUTHOR.
+     */
+    public void setBottomLine(BottomLine bottomLine) {
+        this.mBottomLine = bottomLine;
+    }
+
+
+
+
+    /**
+     * The list row shows the name as its upper line. Its lower line is the author by default, or
+     * whatever setBottomLine has chosen; either line may be null if its values were never set.
      */
     @Override
     public String getTopValue() {
@@ -161,7 +193,27 @@
 
     @Override
     public String getBottomValue() {
+        if (mBottomLine == BottomLine.SUB_NAME) {
+            return hasText(mSubName) ? mSubName : mAuthor;
+        }
+        if (mBottomLine == BottomLine.AUTHOR_AND_SUB_NAME) {
+            return joinAuthorAndSubName();
+        }
         return mAuthor;
+    }
+
+    private String joinAuthorAndSubName() {
+        if (!hasText(mSubName)) {
+            return mAuthor;
+        }
+        if (!hasText(mAuthor)) {
+            return mSubName;
+        }
+        return mAuthor + BOTTOM_LINE_SEPARATOR + mSubName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
